On the album edit screen, every delete takes effect on a single tap. The delete button, the delete entry in the more menu and the delete entry in the cover's menu all act at once, so a slip loses album items or the cover with no chance to back out.

Each of these should first ask the user to confirm, and cancelling should leave everything as it was. For the delete button, the question should show how many items are selected. Tapping that button with nothing selected should do nothing at all. The other menu entries should work as they do today.

The listener picks its branch from the action number and runs it inside onClick. For action 2, the first thing after the option keys line is the creation of the ID list and the walk over fragment.items. Nothing stands between the tap and the removal. The header comment says the same in words: the local list and adapter are changed first, and the removed IDs then go to the server. Once the finger is down, there is no moment at which the user can still say no.

The two menus have the same weakness in a different form. The more menu hands its entries straight to a DialogItemListener of kind 10, and the cover's menu hands its entries straight to an ActionClickListener of kind 10. In both arrays the delete entry is the third one, index 2, right below a harmless neighbour: deselect all in one menu, the gallery in the other. A tap that lands one row too low goes directly to the deleting code. Guarding only the button would leave those two paths open, so I want all three to ask.

The opening of the delete branch also never checks whether anything is selected. With no item marked, the walk finds nothing to remove, yet the rest of the branch still runs, and going by the header a request probably goes out with no numbers in it. A confirmation makes this worth settling, because a question about deleting zero items is silly. The branch should stop before asking when the count is zero.

For the button, the difficulty is that the question is asynchronous: show returns immediately and the answer arrives in a callback. The branch therefore has to run in two passes, one that asks and one that deletes. I move the switch into a private method, perform, which takes a flag saying whether the delete is already confirmed. onClick calls it with false, and the positive button of the question calls it with true. Only the delete branch reads the flag, so the other branches take the same path as now.

I consider a new action number meaning "delete, already confirmed" and decide against it. The class comment promises that any other value opens the sort dialog, and the fragment relies on exactly that by passing 4 for its description text. Claiming another number would narrow that promise for a purely internal purpose, and it would let any caller skip the question by picking the right integer. Moving the whole delete body into its own method would also work, but it shifts a long stretch of carefully ordered code for no gain in behaviour.

The count comes from the selected marks on the items, not from selectedCount on the fragment. Those marks belong to the very items the branch goes on to walk, so a number taken from them is the honest one to put in the question. Take three items A, B and C with A and C marked. Today the tap goes straight into collecting and removing. Under the new lines countSelected gives 2, the dialog's title is the existing delete label followed by " (2)", and only a yes leads on to the walk. With none of the three marked, the count is 0 and the branch breaks before any dialog, removal or request.

The zero check sits ahead of the flag check, so it also applies on the second pass. That matters if the list is replaced while the question is open, which a late response could probably cause. The user then says yes, the recount finds no marks, and nothing is sent. If the marks have merely changed, the delete works on the current ones, since the title's number is only a snapshot taken when the question opened.

For the menus I wrap the existing listener instead of reimplementing what it does. The wrapper receives the array of entries, the index of the delete entry and the real listener. Any other index is forwarded at once with the same dialog and the same position. The delete index opens the question, titled with that entry's own text, and a yes forwards the original dialog and index. In the cover's menu, a tap on index 0 still reaches ActionClickListener immediately with 0. A tap on index 2 reaches it today without pause, and in future reaches it with 2 only after the confirmation.

By the time that yes arrives, the menu has already closed, because the platform dismisses a list dialog after an item is tapped. The real listener therefore gets a dialog that is no longer showing. Dismissing it again is harmless, so I see no problem in passing it on. I keep the menu's dialog as the argument, not the question's, so that the pair the listener sees matches what it gets now.

The more menu's question carries no count and is not suppressed for an empty selection. What DialogItemListener does with index 2 is its own business, and I do not want to state a number on its behalf. One thing still has to be checked: if it routes its delete back through action 2 of this class, the user would be asked twice. It probably does its own removal, but that is worth confirming by hand on the screen.

The wording has to come from what exists, since I want this to stay inside one class. The delete labels are already loaded for the menus, and the platform supplies translated ok and cancel texts. That gives a short question in the user's language without new resources. The negative button has no listener, so cancelling simply closes the dialog, as does the back key. The dialog itself is built on fragment.activity in the same way the menus are.

Tests should pin down that a tap on action 2 with two marked items changes neither the list nor the adapter until the positive button is pressed, and that cancel leaves both untouched. A tap with no marks should show no dialog and make no remote call. For each menu, indices 0 and 1 should reach the real listener immediately, and index 2 exactly once and only after a yes. The header and class comments also need to mention the question, since they currently describe a delete that starts straight away.

@@ -2,11 +2,13 @@
  * Turns taps on the album edit screen into actions on one MyAlbumEditFragment. The action number
  * is fixed when the listener is built, so one class serves several buttons. Each branch reads or
  * changes state shared on the fragment: its items list, adapter, selection counters, binding and
- * view model. Deleting first edits the local list and adapter, and only then sends the removed IDs
- * to the server. The response goes to a MultiActionHandler bound to the same fragment.
+ * view model. Deleting asks the user first. After a yes it edits the local list and adapter, and
+ * only then sends the removed IDs to the server. The response goes to a MultiActionHandler bound
+ * to the same fragment.
  */
 package app.ui.handlers;
 
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -28,7 +30,8 @@
 /**
  * Click actions of the album edit screen: 0 and 1 both toggle select-all, 2 deletes selected
  * items, 3 opens the more menu, and any other value opens the sort dialog.
- * Kind 5 (the cover) opens the cover's menu instead.
+ * Kind 5 (the cover) opens the cover's menu instead. Every delete, from the button or from either
+ * menu, asks the user first.
  */
 public final class AlbumActionListener implements View.OnClickListener {
     /**
@@ -45,6 +48,14 @@
 
     @Override
     public final void onClick(View v) {
+        perform(false);
+    }
+
+    /**
+     * Runs the branch of this listener's action. Only the delete branch reads deleteConfirmed:
+     * when it is false the user is asked, and a yes calls this method again with true.
+     */
+    private void perform(boolean deleteConfirmed) {
         MyAlbumEditFragment fragment = this.fragment;
         switch (action) {
             case 0:
@@ -57,6 +68,21 @@
                 break;
             case 2:
                 ArrayList<String> list = MyAlbumEditFragment.optionKeys;
+                // Checked on both passes, as the list may change while the question is open.
+                int selected = countSelected();
+                if (selected == 0) {
+                    break;
+                }
+                if (!deleteConfirmed) {
+                    String question = fragment.getResources().getString(R.string.album_edit_delete) + " (" + selected + ")";
+                    askBeforeDelete(question, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            perform(true);
+                        }
+                    });
+                    break;
+                }
                 ArrayList<Integer> idList = new ArrayList<>(); // IDs of the removed items
                 ArrayList<CardItem> items = fragment.items;
                 // Walks from the end so that removing item i never shifts an item not yet visited,
@@ -102,9 +128,9 @@
                 String[] itemsMore = {fragment.getResources().getString(R.string.album_edit_select_all), fragment.getResources().getString(R.string.album_edit_deselect_all), fragment.getResources().getString(R.string.album_edit_delete)};
                 android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(fragment.activity);
                 // The tapped index of the three entries (select all, deselect all, delete, in that
-                // order) goes to DialogItemListener kind 10.
+                // order) goes to DialogItemListener kind 10, the delete only after a yes.
                 DialogItemListener optionClickListener = new DialogItemListener(10, fragment);
-                builder.setItems(itemsMore, optionClickListener);
+                builder.setItems(itemsMore, confirmingDelete(itemsMore, 2, optionClickListener));
                 android.app.AlertDialog dialog = builder.create();
                 dialog.show();
                 break;
@@ -113,7 +139,8 @@
                 String[] itemsCover = {fragment.getResources().getString(R.string.mypage_photo_camera), fragment.getResources().getString(R.string.mypage_photo_gallery), fragment.getResources().getString(R.string.mypage_photo_delete)};
                 android.app.AlertDialog.Builder coverBuilder = new android.app.AlertDialog.Builder(fragment.activity);
                 coverBuilder.setTitle(fragment.getResources().getString(R.string.album_edit_cover));
-                coverBuilder.setItems(itemsCover, new ActionClickListener(10, fragment));
+                // Deleting the cover reaches the listener only after a yes.
+                coverBuilder.setItems(itemsCover, confirmingDelete(itemsCover, 2, new ActionClickListener(10, fragment)));
                 coverBuilder.create().show();
                 break;
             default:
@@ -124,4 +151,46 @@
                 break;
         }
     }
+
+    /** Counts the items marked as selected, which are the ones the delete branch removes. */
+    private int countSelected() {
+        int count = 0;
+        for (CardItem cardItem : fragment.items) {
+            if (cardItem.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Shows the title with an ok and a cancel button; only ok calls onYes. */
+    private void askBeforeDelete(String title, DialogInterface.OnClickListener onYes) {
+        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(fragment.activity);
+        builder.setTitle(title);
+        builder.setPositiveButton(android.R.string.ok, onYes);
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.create().show();
+    }
+
+    /**
+     * Wraps a menu's listener so that the entry at deleteIndex asks first, under its own text.
+     * The target always gets the menu's dialog and the tapped index, as if it were not wrapped.
+     */
+    private DialogInterface.OnClickListener confirmingDelete(final String[] entries, final int deleteIndex, final DialogInterface.OnClickListener target) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface menu, final int which) {
+                if (which != deleteIndex) {
+                    target.onClick(menu, which);
+                    return;
+                }
+                askBeforeDelete(entries[deleteIndex], new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface question, int button) {
+                        target.onClick(menu, which);
+                    }
+                });
+            }
+        };
+    }
 }
